The wildfire figure looks the same whether it stands still or charges across a room. Its head follows the look angles and its shield ring turns with age, but nothing in the pose reacts to movement, so the figure seems to slide along the floor. The four shield panels should flare further out as it moves, with a slight ripple running round the ring, and settle back when it stops. Standing still must look as it does today, the ring's spin must keep its pace, and neighbouring panels must not cut into each other at full speed.

The pose method receives limbSwing and limbSwingAmount and uses neither. It writes the head's two angles from the look direction and the shield's y angle from ageInTicks, and that is all. The panels hang under the shield part and keep the lean baked into their poses, 0.3927 rad, at every speed. The movement inputs are therefore already in hand. What is missing is a hold on the individual panels and a rule that turns movement into lean.

The hold is simple to get. The constructor fetches body, shield and head by name, and the panels are children of shield called shield_r1 to shield_r4, so I can fetch them from the shield part in the same way. I keep them private, since only the pose method needs them, and leave the three public fields alone. This does mean that a root whose shield lacks those children now fails in the constructor. Roots baked from createBodyLayer have them, and that is probably the only source in use, but any other layer passed to this class is worth a check.

The awkward part is how the lean is stored. The panels at z -11 and 11 lean through their x angle, -0.3927 and 0.3927. The two at x 11 and -11 carry a quarter turn about y and lean through their z angle instead, -0.3927 and 0.3927. Animating that directly would need one rule for one pair and a different axis for the other, which is easy to get wrong and hard to read later.

A model part applies its x angle first, then y, then z. With a quarter turn about y in between, a z rotation afterwards is the same as an x rotation beforehand, up to sign. For the panel at x 11, with y at -1.5708, a z angle of -0.3927 equals an x angle of -0.3927. For the panel at x -11, with y at 1.5708, a z angle of 0.3927 also equals an x angle of -0.3927. So I can move both leans to x and leave z at zero without changing the resting shape beyond float rounding. The panel at z 11 has no y turn, so it alone keeps a positive sign.

I prefer that to wrapping each panel in another empty part, which the existing shield pivot might suggest. Wrappers would change the hierarchy and add four more parts only to avoid restating two angles. I also leave the texture offsets, box sizes and mirroring untouched, because the panels should look the same and only lean differently.

For the rule itself, I start from the resting lean and add an amount scaled by limbSwingAmount: a steady 0.2 rad of flare plus a ripple of up to 0.05 rad either way, driven by the cosine of limbSwing. Each panel gets a phase a quarter turn after its neighbour, following the ring from z -11 to x 11, z 11 and x -11, so the ripple travels round instead of all four pulsing together. The flare is always larger than the ripple, so a moving figure never leans its panels less than a standing one.

The size of the flare is limited by geometry. Leaning further pushes the bottom edges out but brings the top edges in, and each panel is 10 wide, so its ends reach 5 to either side. Once an inner top edge comes closer than 5 to the centre, neighbouring panels start to cross at the corners. At the largest lean, 0.6427 rad, that edge sits at 11 minus 8.5 times the sine minus the cosine, about 5.1, which just clears. I cap the movement amount at 1 so that an unusually large input cannot push past this limit.

Take a standing figure with limbSwingAmount 0. Today every panel leans 0.3927, and under the new rule the added term is zero, so the lean is still 0.3927. Now take limbSwing 0 with limbSwingAmount 1. Today the lean is again 0.3927 all round. The new rule gives 0.6427 at z -11, 0.5927 at x 11, 0.5427 at z 11 and 0.5927 at x -11, each with the sign its panel needs.

The panel angles have to be written on every call, including at rest. A renderer probably reuses one model for many entities, so skipping the write for a standing figure would leave it wearing the pose of whichever one was drawn before it. I considered making the ring spin faster while moving too, but multiplying the age by a changing speed would make the angle jump whenever the speed changed. The ring's angle therefore stays ageInTicks / 20.

A test should pin the resting lean of each panel at amount 0, the four values above at amount 1, and identical results for amounts 1 and 2. It should also pose a moving figure and then a standing one with the same model, and check that the second returns to rest. The restated side poses deserve a comparison of a few transformed corner points against the old angles, with a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a figure with a tall body pillar, a head wrapped in an enlarged outer shell,
  * and a ring of four tilted shield panels. createBodyLayer defines the three top-level parts, and
- * the constructor fetches them by name. setupAnim turns the head to follow the look angles and
- * spins the shield ring with entity age, then rendering draws the three parts with the caller's
- * pose and light. The shield part has no cubes of its own, so turning it swings all four panels
- * together around its pivot.
+ * the constructor fetches them, and the four panels under the shield, by name. setupAnim turns the
+ * head to follow the look angles, spins the shield ring with entity age and flares the panels while
+ * the entity moves, then rendering draws the three parts with the caller's pose and light. The
+ * shield part has no cubes of its own, so turning it swings all four panels together around its
+ * pivot, while each panel's own x angle sets how far it leans.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -26,13 +27,30 @@
 public class Modelwildfire<T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelwildfire"), "main");
+
+	// Lean of a shield panel at rest, in radians (22.5°).
+	private static final float PANEL_LEAN = 0.3927F;
+	// Extra lean at full movement, and the ripple added to or taken from it. Their sum with
+	// PANEL_LEAN must stay below about 0.66 rad, or the top corners of neighbouring panels cross.
+	private static final float PANEL_FLARE = 0.2F;
+	private static final float PANEL_RIPPLE = 0.05F;
+	private static final float RIPPLE_SPEED = 0.6662F;
+
 	public final ModelPart body;
 	public final ModelPart shield;
 	public final ModelPart head;
+	private final ModelPart shieldR1;
+	private final ModelPart shieldR2;
+	private final ModelPart shieldR3;
+	private final ModelPart shieldR4;
 	public Modelwildfire(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.shield = root.m_171324_("shield");
 		this.head = root.m_171324_("head");
+		this.shieldR1 = this.shield.m_171324_("shield_r1");
+		this.shieldR2 = this.shield.m_171324_("shield_r2");
+		this.shieldR3 = this.shield.m_171324_("shield_r3");
+		this.shieldR4 = this.shield.m_171324_("shield_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,15 +66,17 @@
 		PartDefinition shield = partdefinition.m_171599_("shield", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each panel is a 10x17x2 slab placed 11 units out on one side (+x, -x, -z or +z) and
-		// leaned by 0.3927 rad (22.5°). The two x-side panels are also turned ±1.5708 rad (90°)
-		// about y, so their broad faces point outward like the z-side panels.
-		shield.m_171599_("shield_r1", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171480_().m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.0F, 8.5F, 0.0F, 0.0F, -1.5708F, -0.3927F));
+		// leaned by PANEL_LEAN. The two x-side panels are also turned ±1.5708 rad (90°) about y,
+		// so their broad faces point outward like the z-side panels. The x angle is applied before
+		// the y turn, so the lean sits on x for all four and setupAnim can drive it there. Only
+		// the +z panel needs a positive angle to bring its top edge inward.
+		shield.m_171599_("shield_r1", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171480_().m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.0F, 8.5F, 0.0F, -PANEL_LEAN, -1.5708F, 0.0F));
 
-		shield.m_171599_("shield_r2", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 8.5F, 0.0F, 0.0F, 1.5708F, 0.3927F));
+		shield.m_171599_("shield_r2", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 8.5F, 0.0F, -PANEL_LEAN, 1.5708F, 0.0F));
 
-		shield.m_171599_("shield_r3", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.5F, -11.0F, -0.3927F, 0.0F, 0.0F));
+		shield.m_171599_("shield_r3", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.5F, -11.0F, -PANEL_LEAN, 0.0F, 0.0F));
 
-		shield.m_171599_("shield_r4", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.5F, 11.0F, 0.3927F, 0.0F, 0.0F));
+		shield.m_171599_("shield_r4", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-5.0F, -8.5F, -1.0F, 10.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.5F, 11.0F, PANEL_LEAN, 0.0F, 0.0F));
 
 		// Both head cubes share the same 8x8x8 box. The second uses CubeDeformation 1.0, which
 		// grows it by 1 on every side to 10x10x10, forming an outer shell textured from UV (32,
@@ -77,6 +97,13 @@
 		// ticks, and a full turn after about 125.7 ticks. The angle keeps growing and is never
 		// wrapped.
 		this.shield.f_104204_ = ageInTicks / 20;
+		// The panels are numbered here in order around the ring (-z, +x, +z, -x), so the ripple
+		// travels from one to the next. The angles are set even at rest, because the same model may
+		// have posed a moving entity just before.
+		this.shieldR3.f_104203_ = -panelLean(limbSwing, limbSwingAmount, 0);
+		this.shieldR1.f_104203_ = -panelLean(limbSwing, limbSwingAmount, 1);
+		this.shieldR4.f_104203_ = panelLean(limbSwing, limbSwingAmount, 2);
+		this.shieldR2.f_104203_ = -panelLean(limbSwing, limbSwingAmount, 3);
 	}
 
 	@Override
@@ -87,4 +114,12 @@
 		shield.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	// Size of a panel's lean in radians: PANEL_LEAN at rest, more as the entity moves. Each step of
+	// quarter shifts the ripple by 90°.
+	private static float panelLean(float limbSwing, float limbSwingAmount, int quarter) {
+		float movement = Math.min(limbSwingAmount, 1.0F);
+		float ripple = (float)Math.cos(limbSwing * RIPPLE_SPEED + quarter * (float)Math.PI / 2F);
+		return PANEL_LEAN + movement * (PANEL_FLARE + PANEL_RIPPLE * ripple);
+	}
 }
